The server API tests mostly follow the happy path. The account tests show that registration, a password change and a reset succeed, but they never show that an old password stops working. They never try a wrong verification code, a wrong old password or a second registration of a mobile. Nothing checks that a full shift refuses another booking, that deleting a contact frees a place under the cap of six, or that clearing the session blocks authed calls. Only one bad date reaches the parser. The suite should also pin down these refusals, so a client or server that quietly accepts them fails.

Today `sessionRegistersLogsInAndClears` changes the password from secret1 to secret2 and then resets it to secret3. The only checks after the change are that the last login with secret3 works and that `isLoggedIn` follows `clearSession`. The comment above the change says "only secret3 logs in at the end", but nothing in the test backs that up. If the server kept every password it was ever given, or the reset silently did nothing while secret3 happened to be accepted, the test would still pass. The first thing I want is for that claim to be checked. Right after the change, secret1 must be refused and secret2 must log in. After the reset and `clearSession`, both secret1 and secret2 must be refused, and the client must still report that it is logged out.

For the refusal, the file already pins down the server's wording in `failedLoginLeavesTheSessionUntouched`: a wrong password raises `OperationFailedException` with the message "账号或密码错误". I can check every wrong-password login the same way through a small private helper. It logs in, calls `fail` when the login goes through, and otherwise compares the message. The `fail` call sits inside the try, but the catch only takes `OperationFailedException`, so the `AssertionError` still escapes as it should. I only use this helper for accounts that exist. For a mobile that was never registered I know nothing about the message, so those cases only expect `OperationFailedException`.

The second gap is that all the credential checks are positive. Nothing tries a wrong verification code, a wrong old password, or registering a mobile that is already registered. Each of these becomes its own test on a freshly registered mobile, so the shared account 13800000000 never gets a changed password. Registration plus login is now needed in several places, and `contactCallsKeepTheCapOfSix` already repeats the same four lines. So I pull them into one helper that registers a new mobile, logs in as it and returns it. The contact test then calls that helper instead of spelling the steps out. The session test keeps its own inline registration because it checks `isLoggedIn` before and after login, and that sequence is part of what it tests.

To get a code that is certainly wrong, I append a digit to the one the server issued. `registerUser` takes the value of `lastCode` as it stands, so that value is probably a String. Say lastCode gives "123456": the wrong code is then "1234560", which can never equal an issued code because the lengths differ. A fixed literal such as "000000" could by chance be the issued code itself. Appending avoids that risk without guessing how the server generates codes.

For a wrong registration code, the test expects the `registerUser` call to be refused, and a login with that mobile to be refused too, which shows that no account was created. It then asks for a fresh code and registers properly. That last step proves the refusal came from the code alone, not from something wrong with the mobile or the request. For a wrong reset code, the test stays logged in during the reset, just as the existing session test does, so the call is made in a state already shown to work. After the refusal it clears the session, checks that secret2 is refused and that secret1 still logs in.

The wrong old password case calls `changePassword` with "wrong1". It expects a refusal, checks that the session survived, and then, after clearing the session, checks that secret2 is refused and secret1 still works. For the taken mobile, the server may refuse when the code is requested or when it is used. I put both calls inside one try, so either point counts, but the test fails if both go through. After that, the password from the refused attempt must not log in and the original one must.

`failedLoginLeavesTheSessionUntouched` only tries a wrong password for a known account. A login for a mobile the server never registered should also be refused, and it must leave the token from the earlier login in place. I build the unknown mobile with `newMobile`. Its digits repeat only every 100 seconds of `nanoTime`, and the other tests register just a handful of such mobiles, so a clash with one of them is negligible.

`authedCallWhileLoggedOutFailsBeforeAnyRequest` covers a client that was never logged in. The more important case is a client that was logged in and then cleared its session, because that is where a leftover token could keep slipping into requests. The new test logs in, calls `listContacts` successfully, clears the session, and expects the same `IllegalStateException` with "请先登录账号". It also checks that a refused login in that state does not turn `isLoggedIn` back on.

In `orderCallsBookAPlace`, S004 is checked to read full after one booking, but nothing stops a second booking on the same shift. I submit the same `OrderSubmitEntity` again, expect `OperationFailedException`, and check that `listAppointments` still reports before + 1 and not before + 2. Resubmitting the same object is intentional. The time section, patient and every other field are known to be valid, since the first submission succeeded, so the only thing that changed is that the shift is full.

The contact test stops after deleting down to five. I want two more facts from it. The renamed contact, "改名", must no longer appear in the list. And the freed place must be usable: one more add brings the count back to six, and a further add is refused again. The new contact's card number ends in 0006. The loop only pads values of i below six, so this number cannot clash with a loop contact. The refused "第七" card, 9999, never made it in, so repeating it for the second seventh attempt is safe.

The parser test proves one out-of-range date, 2026-13-45, becomes a `ParseException`. Month 13 is rejected by almost any date parser, so that case alone barely shows what the comment claims, namely that values are not rolled into a later date. A day past the end of a real month is a sharper test. Take "2026-02-29 08:00:00": 2026 is not a leap year, so a lenient parser would turn it into 1 March 2026, while a strict one throws. "2026-04-31 08:00:00" would likewise roll to 1 May. I add both as separate `@Test(expected = ParseException.class)` cases, because each expected-exception test can only prove one throw. The envelope building moves into a private method taking the date string, and the existing test calls it with its original value, so its check is unchanged.

Nothing in the main code changes. Every call the new tests make, `changePassword`, `resetPassword`, `registerUser`, `submitOrder`, `addContact`, `clearSession`, `parseShiftListData`, is already used in this file with the same argument shapes, and no new imports are needed. No existing assertion is loosened. The contact test still fills to six, still refuses a seventh and still ends on the shared account's medical card. The session test still ends logged in with secret3.

Some edge cases matter for ordering. The order test leaves S004 full for the rest of the JVM's run, as its comment already says. The resubmission therefore relies only on state the same test has just created. Every new account test uses a fresh mobile, so the tests do not depend on each other whatever order JUnit runs them in. The file header's summary also changes: it now mentions the refusal checks, and says that the last tests, plural, feed hand-built replies to the parser.

@@ -4,7 +4,10 @@
  * the server already holds, whose data the assertions expect. Others register a new mobile from
  * newMobile, so that adding contacts or changing passwords stays off that account. Verification
  * codes are read back from the server with lastCode, so registration and reset run without a
- * phone. The last test feeds a hand-built reply straight to the parser.
+ * phone. Beside each working path, the tests check what the server or client refuses: stale
+ * passwords, wrong codes, a second registration, a booking on a full shift, a contact over the
+ * cap and authed calls after the session is cleared. The last tests feed hand-built replies
+ * straight to the parser.
  */
 package com.talvetor.server;
 
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Registers a new mobile with the password, reading the code back with lastCode, logs in as it
+     * and returns it, so tests that change an account's state keep off the shared one.
+     */
+    private String registerAndLogin(String password) throws Exception {
+        String mobile = newMobile();
+        api.sendVerifyCode(mobile, MobileInputActivity.TYPE_REGISTER, null);
+        api.registerUser(mobile, password, HospitalServer.lastCode(mobile));
+        api.login(mobile, password);
+        return mobile;
+    }
+
+    /**
+     * Logs in to an existing account and fails the test unless the server refuses the password
+     * with the same message as in failedLoginLeavesTheSessionUntouched.
+     */
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        try {
+            api.login(mobile, password);
+            fail("login accepted with " + password);
+        } catch (OperationFailedException e) {
+            assertEquals("账号或密码错误", e.getMessage());
+        }
+    }
+
+    /**
      * Scans what listShifts returns for the department and doctor with the argument 2, and fails
      * the test when no shift has the id.
      */
@@ -99,12 +127,96 @@
         // The change needs the old password, then the reset overrides it with a fresh code, so
         // only secret3 logs in at the end.
         api.changePassword(mobile, "secret1", "secret2");
+        // The changed password takes over at once: secret1 is refused and secret2 logs in.
+        assertLoginRefused(mobile, "secret1");
+        api.login(mobile, "secret2");
+        assertTrue(api.isLoggedIn());
         api.sendVerifyCode(mobile, MobileInputActivity.TYPE_RESET_PASSWORD, null);
         api.resetPassword(mobile, "secret3", HospitalServer.lastCode(mobile));
         // Clearing the session turns isLoggedIn false without any new credentials.
         api.clearSession();
         assertFalse(api.isLoggedIn());
+        // Neither earlier password survives the reset, and a refused login leaves the client
+        // logged out.
+        assertLoginRefused(mobile, "secret1");
+        assertLoginRefused(mobile, "secret2");
+        assertFalse(api.isLoggedIn());
         api.login(mobile, "secret3");
+        assertTrue(api.isLoggedIn());
+    }
+
+    @Test
+    public void registeringATakenMobileIsRefused() throws Exception {
+        String mobile = registerAndLogin("secret1");
+        try {
+            // The refusal may come when the code is asked for or when it is used; either way the
+            // second registration must not go through.
+            api.sendVerifyCode(mobile, MobileInputActivity.TYPE_REGISTER, null);
+            api.registerUser(mobile, "other1", HospitalServer.lastCode(mobile));
+            fail();
+        } catch (OperationFailedException expected) {
+        }
+        // The first password still logs in, and the one from the refused attempt does not.
+        api.clearSession();
+        assertLoginRefused(mobile, "other1");
+        api.login(mobile, "secret1");
+        assertTrue(api.isLoggedIn());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() throws Exception {
+        String mobile = newMobile();
+        api.sendVerifyCode(mobile, MobileInputActivity.TYPE_REGISTER, null);
+        // Appending a digit gives a code that cannot match the one just issued.
+        String wrong = HospitalServer.lastCode(mobile) + "0";
+        try {
+            api.registerUser(mobile, "secret1", wrong);
+            fail();
+        } catch (OperationFailedException expected) {
+        }
+        try {
+            // No account was made, so the mobile cannot log in.
+            api.login(mobile, "secret1");
+            fail();
+        } catch (OperationFailedException expected) {
+        }
+        assertFalse(api.isLoggedIn());
+        // A fresh code still registers the mobile, so the refusal came from the code alone.
+        api.sendVerifyCode(mobile, MobileInputActivity.TYPE_REGISTER, null);
+        api.registerUser(mobile, "secret1", HospitalServer.lastCode(mobile));
+        api.login(mobile, "secret1");
+        assertTrue(api.isLoggedIn());
+    }
+
+    @Test
+    public void changingThePasswordNeedsTheOldOne() throws Exception {
+        String mobile = registerAndLogin("secret1");
+        try {
+            api.changePassword(mobile, "wrong1", "secret2");
+            fail();
+        } catch (OperationFailedException expected) {
+        }
+        // A refused change keeps both the session and the old password.
+        assertTrue(api.isLoggedIn());
+        api.clearSession();
+        assertLoginRefused(mobile, "secret2");
+        api.login(mobile, "secret1");
+        assertTrue(api.isLoggedIn());
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsThePassword() throws Exception {
+        String mobile = registerAndLogin("secret1");
+        api.sendVerifyCode(mobile, MobileInputActivity.TYPE_RESET_PASSWORD, null);
+        try {
+            // Appending a digit gives a code that cannot match the one just issued.
+            api.resetPassword(mobile, "secret2", HospitalServer.lastCode(mobile) + "0");
+            fail();
+        } catch (OperationFailedException expected) {
+        }
+        api.clearSession();
+        assertLoginRefused(mobile, "secret2");
+        api.login(mobile, "secret1");
         assertTrue(api.isLoggedIn());
     }
 
@@ -121,6 +233,14 @@
         }
         assertEquals(token, api.getUserData().getAuthentication());
         assertTrue(api.isLoggedIn());
+        try {
+            // A mobile the server never registered is refused too.
+            api.login(newMobile(), PASSWORD);
+            fail();
+        } catch (OperationFailedException expected) {
+        }
+        assertEquals(token, api.getUserData().getAuthentication());
+        assertTrue(api.isLoggedIn());
     }
 
     @Test
@@ -128,6 +248,23 @@
         try {
             // The failure is an IllegalStateException, not the OperationFailedException that
             // server refusals raise elsewhere in these tests.
+            api.listContacts();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("请先登录账号", e.getMessage());
+        }
+    }
+
+    @Test
+    public void authedCallAfterClearSessionFailsTheSameWay() throws Exception {
+        api.login(MOBILE, PASSWORD);
+        assertNotNull(api.listContacts());
+        api.clearSession();
+        // A refused login does not bring the cleared session back.
+        assertLoginRefused(MOBILE, "wrong");
+        assertFalse(api.isLoggedIn());
+        try {
+            // No token from before the clearing may reach the server.
             api.listContacts();
             fail();
         } catch (IllegalStateException e) {
@@ -205,6 +342,13 @@
         assertEquals(ShiftTable.Status.FULL, shift("1101", "5001", "S004").getStatus());
         assertEquals(before + 1, api.listAppointments(1, 20).getTotalCount());
         try {
+            // S004 is now full, so the same order a second time is refused and books nothing.
+            api.submitOrder(order);
+            fail();
+        } catch (OperationFailedException expected) {
+        }
+        assertEquals(before + 1, api.listAppointments(1, 20).getTotalCount());
+        try {
             // Payment params for an unknown order id end in OperationFailedException.
             api.getWeixinPayParams("x", 1);
             fail();
@@ -215,10 +359,7 @@
     @Test
     public void contactCallsKeepTheCapOfSix() throws Exception {
         // A new account, so filling contacts to the cap leaves the shared account's list alone.
-        String mobile = newMobile();
-        api.sendVerifyCode(mobile, MobileInputActivity.TYPE_REGISTER, null);
-        api.registerUser(mobile, "secret1", HospitalServer.lastCode(mobile));
-        api.login(mobile, "secret1");
+        registerAndLogin("secret1");
         // The loop starts from the current count and tops up to six; with one existing contact it
         // adds i = 1 to 5.
         int start = api.listContacts().size();
@@ -243,6 +384,19 @@
         assertEquals("改名", api.getContact(last.getId()).getName());
         api.deleteContact(last);
         assertEquals(5, api.listContacts().size());
+        for (ContactEntity c : api.listContacts()) {
+            assertFalse("改名".equals(c.getName()));
+        }
+        // Deleting frees a place under the cap, so one more contact fits and the count is six
+        // again; the number ends in 0006, which no loop contact has.
+        api.addContact(contact("家人6", "110101199001010006"));
+        assertEquals(6, api.listContacts().size());
+        try {
+            // At six the cap holds again.
+            api.addContact(contact("第七", "110101199001019999"));
+            fail();
+        } catch (OperationFailedException expected) {
+        }
         // Medical cards are checked on the shared account, whose first card number is known.
         api.login(MOBILE, PASSWORD);
         assertEquals("0012345678", api.listMedicalCards("1001", 1).get(0).getCardNo());
@@ -324,11 +478,36 @@
      */
     @Test(expected = ParseException.class)
     public void badDateInAReplyIsAParseException() throws Exception {
+        // The month and day are out of range, and the expected ParseException shows the parser
+        // rejects the value rather than rolling it into a later date.
+        parseShiftWithDate("2026-13-45 08:00:00");
+    }
+
+    /**
+     * The expected exception type is the whole assertion; no other check follows.
+     */
+    @Test(expected = ParseException.class)
+    public void februaryTwentyNinthOfACommonYearIsAParseException() throws Exception {
+        // 2026 is no leap year; a lenient parser would roll this into the first of March.
+        parseShiftWithDate("2026-02-29 08:00:00");
+    }
+
+    /**
+     * The expected exception type is the whole assertion; no other check follows.
+     */
+    @Test(expected = ParseException.class)
+    public void dayPastTheEndOfAMonthIsAParseException() throws Exception {
+        // April has thirty days; a lenient parser would roll this into the first of May.
+        parseShiftWithDate("2026-04-31 08:00:00");
+    }
+
+    /**
+     * Feeds the parser a one-shift list whose clinic date is the argument.
+     */
+    private static void parseShiftWithDate(String clinicDate) throws Exception {
         JsonResponseParser parser = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(JsonResponseParser.class);
-        // The month and day are out of range, and the expected ParseException shows the parser
-        // rejects the value rather than rolling it into a later date.
-        JSONObject shift = new JSONObject().put("shiftId", "S1").put("clinicDate", "2026-13-45 08:00:00");
+        JSONObject shift = new JSONObject().put("shiftId", "S1").put("clinicDate", clinicDate);
         // The shift is wrapped in the success, code and data envelope the parser reads.
         parser.parseShiftListData(new JSONObject().put("success", true).put("code", 0)
                 .put("data", new JSONArray().put(shift)));
